For a finite positive base, rulesPow throws an ArithmeticException once the exponent goes past what the decimal arithmetic accepts, even when the answer is trivial, such as 1.0 raised to Integer.MAX_VALUE. Balance formulas should never fail this way. Every int exponent should give a result for these bases: infinity on overflow, zero on underflow, and the correctly computed value otherwise. Powers hopelessly outside the double range should also stop leaving permanent entries in the shared cache. Results that are returned today, including the fixed exception values, must stay exactly the same.

On a cache miss for a finite positive base, rulesPow first asks darwinPowExceptions for a fixed result and otherwise evaluates new BigDecimal(d).pow(i, rulesPowContext), converting the outcome to double. The signature takes any int, but that BigDecimal overload does not: it throws ArithmeticException as soon as the exponent is below -999999999 or above 999999999. The scale of a BigDecimal is itself an int, so a large base can fail at a somewhat smaller exponent too, when the decimal exponent of the result no longer fits.

The fallback for other bases makes this look worse. Math.pow never throws; it saturates to infinity or zero. So a zero or negative base survives an extreme exponent while an ordinary base such as 1.15 does not. I know that the cost formulas in Rules pass levels and counts straight in as exponents and multiply or subtract afterwards, and infinity travels through that arithmetic without trouble, whereas an exception aborts the whole calculation.

There is a second cost on the same path. When the exponent is large but still accepted, the decimal power is computed in full, doubleValue turns it into infinity or zero, and that constant is stored under its own key in a cache that is never cleared. The number of such exponents is practically unlimited, although they all share two answers.

Both problems come from not looking at the magnitude before doing the work. The decimal logarithm of the result is simply Math.log10(d) * i, so I can decide from it whether the result can be a finite nonzero double at all. Doubles end a little under 1.8e308 and bottom out around 4.9e-324, so a magnitude above 330 always means infinity and one below -330 always means zero. Math.log10 is accurate to about one unit in the last place, so the estimate is nowhere near wrong enough to use up the distance between 330 and the real limits. Near the limits I deliberately do not trust it and leave the decision to the decimal computation, as now.

Simply catching the ArithmeticException and handing over to Math.pow would be shorter, but I don't like it. It would still perform the pointless decimal work before failing, it would still fill the cache, and for bases very close to 1 it would swap the single rounding from 40 digits for whatever the platform gives. Sending every large exponent to Math.pow has the same last drawback, and it would alter results that are returned today.

The magnitude check alone is not sufficient, because a base near 1 can take a billion-sized exponent and still land on a normal number. For those I split the exponent into i / 4 and i % 4: raise the base to the quarter, raise that to the fourth power, and multiply by the remainder power, all under rulesPowContext. Halving would not do, since half of Integer.MAX_VALUE is still above 999999999, while a quarter is about 536870911. Java truncates both operators toward zero, so 4 * (i / 4) + i % 4 equals i for negative exponents as well, Integer.MIN_VALUE included. The few extra roundings happen at 40 digits, far below what a double can hold.

Two inputs show the difference. For a base of 1.0 and exponent 2147483647, the present code reaches BigDecimal.pow and throws; afterwards the magnitude is 0, the split yields 1 at each step and the call returns 1.0. For 1000.0 and 1000000000 the present code throws as well, while the new check sees a magnitude of 3000000000 and returns infinity. By contrast, 1000.0 with exponent -200 already gives 0.0 today, since 1e-600 underflows; it keeps giving 0.0, but no longer leaves an entry behind. And 10.0 with exponent 309 has magnitude 309, so it still takes the decimal route, becomes infinity there and is cached.

Exponents within BigDecimal's limit whose magnitude is within 330 go through exactly the same expression as before, so their doubles cannot move. The exception table keeps its precedence over computation. The check runs before the table is consulted, so I want to be sure it cannot hide an entry: the powers of 1.15, 1.6 and 3.0 with finite results all have magnitudes below 309, and a fixed value for anything past 330 would have no purpose.

The check costs one logarithm on every call with a finite positive base and a nonzero exponent, including cache hits. I accept that, because a hit already pays for two hash lookups with boxed keys, and checking first means an out-of-range call creates neither an inner map nor an entry. Moving the uncached computation into its own private method keeps rulesPow down to the range decision and the cache handling, now that there are three ways to get a value. The comments on growth and on accepted exponents have to follow, as the cache no longer gains an entry for every distinct pair.

A test should pin 1.0 at both int extremes, a base just above 1 such as Math.nextUp(1.0) at Integer.MAX_VALUE with a finite result slightly above 1, and infinity and zero for 1.15 at the two extremes. It should also compare a few ordinary pairs and every table pair bit for bit with today's results, and check both sides of the double range for base 10, around exponents 308 and -323.

@@ -1,9 +1,10 @@
 /*
  * Computes integer powers for the balance formulas and caches each result per base and exponent,
- * so repeated calls return identical doubles. For a finite positive base the result comes from the
- * fixed exception table when present, otherwise from a 40-digit BigDecimal power rounded to
- * double. Other bases fall back to Math.pow and are not cached. The cache is shared across threads
- * and is never cleared.
+ * so repeated calls return identical doubles. For a finite positive base every int exponent is
+ * accepted: a power far outside the double range is returned as infinity or zero without being
+ * cached, and any other result comes from the fixed exception table when present, otherwise from a
+ * 40-digit BigDecimal power rounded to double. Other bases fall back to Math.pow and are not
+ * cached. The cache is shared across threads and is never cleared.
  */
 package de.renvanix.chemiekonzern.core;
 
@@ -24,8 +25,17 @@
      */
     private static final MathContext rulesPowContext = new MathContext(40);
     /**
+     * Decimal magnitude beyond which a power is certainly infinity or zero as a double. Doubles end
+     * near 1e308 and 1e-324; the margin absorbs rounding in the estimated magnitude.
+     */
+    private static final double rulesPowMagnitudeLimit = 330.0d;
+    /**
+     * Largest exponent, in either direction, that BigDecimal.pow accepts with a MathContext.
+     */
+    private static final int bigDecimalMaxExponent = 999999999;
+    /**
      * The outer key is the base and the inner key the exponent. It grows by one entry for each
-     * distinct pair requested.
+     * distinct pair requested, except for pairs beyond rulesPowMagnitudeLimit.
      */
     private static final ConcurrentHashMap<Double, ConcurrentHashMap<Integer, Double>> rulesPowCache = new ConcurrentHashMap<>();
     // Fixed results for specific base/exponent pairs, stored as raw double bits
@@ -47,9 +57,9 @@
                     new Pair(34, 4849708190273116485L),
                     new Pair(631, 9111143368062570916L))));
 
-    // Power with cached, high-precision results for finite positive bases
+    // Power with cached, high-precision results for finite positive bases. Any int exponent is valid
+    // for them: overflow gives infinity and underflow gives zero.
 public static final double rulesPow(double d, int i) {
-        Long bits;
         // Exponent 0 gives 1 for any base, including zero and NaN, before any cache lookup.
         if (i == 0) {
             return 1.0d;
@@ -57,6 +67,15 @@
         // Only finite, strictly positive bases are cached; zero, negative, NaN and infinite bases
         // go to Math.pow below.
         if (!Double.isInfinite(d) && !Double.isNaN(d) && d > 0.0d) {
+            // A result far outside the double range is known from its magnitude alone and needs
+            // neither decimal work nor a cache entry.
+            double magnitude = Math.log10(d) * i;
+            if (magnitude > rulesPowMagnitudeLimit) {
+                return Double.POSITIVE_INFINITY;
+            }
+            if (magnitude < -rulesPowMagnitudeLimit) {
+                return 0.0d;
+            }
             ConcurrentHashMap<Double, ConcurrentHashMap<Integer, Double>> concurrentHashMap = rulesPowCache;
             ConcurrentHashMap<Integer, Double> putIfAbsent = concurrentHashMap.get(Double.valueOf(d));
             if (putIfAbsent == null) {
@@ -72,16 +91,7 @@
             Integer valueOf = Integer.valueOf(i);
             Double putIfAbsent3 = concurrentHashMap2.get(valueOf);
             if (putIfAbsent3 == null) {
-                // A table entry takes precedence over computation for the same base and exponent.
-                Map<Integer, Long> map = darwinPowExceptions.get(Double.valueOf(d));
-                if (map != null && (bits = map.get(Integer.valueOf(i))) != null) {
-                    putIfAbsent3 = Double.valueOf(Double.longBitsToDouble(bits.longValue()));
-                } else {
-                    // new BigDecimal(d) takes the exact binary value of d rather than its decimal
-                    // text, so 1.15 is raised as stored. Negative exponents are accepted because
-                    // the context has nonzero precision.
-                    putIfAbsent3 = Double.valueOf(new BigDecimal(d).pow(i, rulesPowContext).doubleValue());
-                }
+                putIfAbsent3 = Double.valueOf(computePow(d, i));
                 // On a race the first stored value is kept and returned, so every caller sees the
                 // same result.
                 Double putIfAbsent4 = concurrentHashMap2.putIfAbsent(valueOf, putIfAbsent3);
@@ -94,4 +104,26 @@
         // This path is uncached, so each call recomputes.
         return Math.pow(d, i);
     }
+
+    // Uncached power for a finite positive base within rulesPowMagnitudeLimit
+    private static double computePow(double d, int i) {
+        // A table entry takes precedence over computation for the same base and exponent.
+        Map<Integer, Long> map = darwinPowExceptions.get(Double.valueOf(d));
+        Long bits = map != null ? map.get(Integer.valueOf(i)) : null;
+        if (bits != null) {
+            return Double.longBitsToDouble(bits.longValue());
+        }
+        // new BigDecimal(d) takes the exact binary value of d rather than its decimal text, so 1.15
+        // is raised as stored. Negative exponents are accepted because the context has nonzero
+        // precision.
+        BigDecimal base = new BigDecimal(d);
+        if (i >= -bigDecimalMaxExponent && i <= bigDecimalMaxExponent) {
+            return base.pow(i, rulesPowContext).doubleValue();
+        }
+        // Only bases very close to 1 get here. The exponent is split as 4 * (i / 4) + i % 4, because
+        // half of the largest int would still be rejected.
+        BigDecimal quarter = base.pow(i / 4, rulesPowContext);
+        BigDecimal rest = base.pow(i % 4, rulesPowContext);
+        return quarter.pow(4, rulesPowContext).multiply(rest, rulesPowContext).doubleValue();
+    }
 }
